When a confirmed warm reset goes wrong, the user is not told. The exception is only logged, the progress dialog closes as it does after a success, and the diagnostics appear, so the device can easily be taken for reset when it is not. A failed warm reset should be announced to the user in an error dialog that names the device, gives the reason, and makes clear whether the reset was attempted at all or never got that far. Logging stays as it is, and the diagnostics should still follow once the notice is closed.

The weakness sits in the runnable that does the reset work. Its run method catches every Exception, hands it to ExceptionLogger and the class logger, and then returns normally. The existing comment says so openly: the failure is not rethrown, the dialog closes normally and diagnostics still appear.

On the calling side, warmResetMonitorDialog.run therefore returns in the same way for a good reset and a failed one, and ShowDiagnostics.run comes next in both cases. The catch for InvocationTargetException exists, but its comment notes that only Throwables that are not Exceptions reach it. The one place that could tell the user is never informed of the ordinary failures.

This matters more here than in most actions. The user has just answered a confirmation question and expects the device to have restarted its project. A silent failure leaves them working against a device in a state they have wrong, and the only evidence is in a log they have no reason to open.

There are two failures worth telling apart. The runnable first unsubscribes the device from the LED watch process and only then calls performWarmReset. If the first step throws, the reset is never requested and the device is untouched by it. If performWarmReset itself throws, the request may have got part of the way, and the state of the device is uncertain. One generic sentence would hide that difference, so I keep two texts and switch from one to the other just before the reset call.

I could let the reset go ahead when the unsubscribe fails, since losing an LED subscription sounds minor. I decide against it. The present order stops the reset in that case, and the watch is probably removed first for a reason, such as not polling a device while it restarts. Changing that would be a decision about behaviour, whereas reporting it is only honest.

For carrying the failure across, the natural vehicle is the exception that IRunnableWithProgress.run already allows. The runnable wraps the caught exception in an InvocationTargetException whose message is the finished text for the user. The alternative, opening a dialog from inside the runnable, would mean going back to the UI thread from the forked one while the progress dialog is still open. A field holding the failure, to be read after the dialog closes, would work but would bypass a mechanism the API offers for exactly this.

The calling side then has to separate two kinds of InvocationTargetException. When the target is an Exception, it is a reported failure: it has been logged already, so I only show the message. When the target is something else, such as an OutOfMemoryError wrapped by the progress dialog, it must still go to ExceptionLogger.rethrow as today. I do this with an inner catch that throws the second kind on to the outer one, which keeps the rethrow handling in a single place and leaves the diagnostics out in that case, as now.

Because ShowDiagnostics.run sits after the inner try and inside the outer one, it runs after success and after a reported failure alike. That preserves what happens now, and diagnostics are arguably most useful right after a failed reset. The error dialog is modal, so the user reads the notice first. The nesting would be very deep inside the anonymous Runnable, so I move the confirmed part into a private method, executeWarmReset, and the Runnable just calls it.

The device name is read once when the user has said yes and passed along to both the runnable and the dialog title. The failure path then does not need to ask selectedDevice() for anything while it builds its text, which avoids a second exception hiding the first.

The reason needs a small fallback. Many exceptions have no message, and a dialog ending in "Reason: null" helps nobody. If the localized message is missing or blank, I use the class name of the exception. It is not pretty, but it is something a user can pass on to support.

Take a device called PLC1 where performWarmReset throws an IOException with the message "Connection lost". Under the present lines the exception is logged twice, the progress dialog closes and the diagnostics open with no hint of trouble. Under the new ones the logging is the same, then an error dialog titled PLC1 says that the warm reset of device PLC1 failed, that its state should be checked before continuing, and "Reason: Connection lost". The diagnostics open after that.

Now take the same device with an IllegalStateException without a message thrown by unsubscribeForDevice. Today the visible result is identical to the first case, although no reset was ever requested. With the change the dialog says the warm reset of device PLC1 was not started because its preparation failed, with "Reason: java.lang.IllegalStateException". The user knows the device has not been reset and can simply try again.

Two smaller points go with this. monitor.done() is currently reached only on success; moving it to a finally block ends the task on the failing path too. The two texts are English constants in this class rather than entries in Messages, because the change is confined to this action; they would need to move there to be translated. They go through NLS.bind, where a single quote is an escape character, so I keep apostrophes out of them.

A test should pin down four outcomes: success shows no error dialog and then diagnostics; a failing unsubscribe gives the "not started" text and never calls performWarmReset; a failing performWarmReset gives the "failed" text followed by diagnostics; and an Error still ends in ExceptionLogger.rethrow without the new dialog. An exception with a null or blank message should be among the cases, to hold the class name fallback. What I still have to check is whether performWarmReset can also signal failure through a return value; the call ignores any result today, and I leave that alone.

@@ -3,7 +3,9 @@
  * device reports no active project. run takes the project name first and shows either a notice or
  * a confirmation on the UI thread through syncExec. A yes runs WarmResetProgressThread in a forked
  * progress dialog the user cannot cancel, and diagnostics follow. That runnable removes the
- * device's LED-state subscription and passes the captured name to performWarmReset.
+ * device's LED-state subscription and passes the captured name to performWarmReset. If either step
+ * fails, the runnable logs the exception and passes it on, and the user gets an error notice that
+ * tells whether the reset was attempted, before the diagnostics are shown.
  */
 package com.dravera.pas.network.online.networkmanager.actions.reset;
 
@@ -38,6 +40,18 @@
 	private static Logger				logger	= null;
 
 	/**
+	 * Shown when a step before the reset fails, so the device was not asked to reset. {0} is the
+	 * device name, {1} the reason.
+	 */
+	private static final String			RESET_NOT_STARTED_TEXT	= "The warm reset of device {0} was not started because its preparation failed.\n\nReason: {1}";
+
+	/**
+	 * Shown when the reset itself fails, so the state of the device is uncertain. {0} is the device
+	 * name, {1} the reason.
+	 */
+	private static final String			RESET_FAILED_TEXT		= "The warm reset of device {0} failed. Check the state of the device before continuing.\n\nReason: {1}";
+
+	/**
 	 * Provide logger for this class.
 	 * 
 	 * @return logger-object.
@@ -92,29 +106,7 @@
 							NLS.bind(Messages.warmResetDeviceConfirmation_MESSAGE_TEXT, selectedDevice().getDeviceName()));
 					if (continueWithWarmReset)
 					{
-						try
-						{
-							// Perform warm reset
-							ProgressMonitorDialog warmResetMonitorDialog = new ProgressMonitorDialog(Display.getDefault()
-							    .getActiveShell());
-							warmResetMonitorDialog.setOpenOnRun(true);
-							// The runnable is forked to another thread and this call blocks until
-							// it ends; cancelable is false.
-							warmResetMonitorDialog.run(true, false, new WarmResetProgressThread(projectName));
-
-							// Show diagnostics information
-							ShowDiagnostics.run();
-						}
-						catch (InterruptedException interruptedEx)
-						{
-							ExceptionLogger.logException(interruptedEx);
-						}
-						catch (InvocationTargetException invocationEx)
-						{
-							// Only Throwables that are not Exceptions reach here wrapped, since
-							// the runnable catches every Exception.
-							ExceptionLogger.rethrow(invocationEx);
-						}
+						executeWarmReset(selectedDevice().getDeviceName(), projectName);
 					}
 				}
 			});
@@ -122,10 +114,80 @@
 	}
 
 	/**
+	 * Runs the confirmed warm reset in a progress dialog and shows the diagnostics afterwards. If
+	 * the reset fails, the user is told so first. Has to be called on the UI thread.
+	 * 
+	 * @param deviceName -
+	 *            name of the device to reset.
+	 * @param projectName -
+	 *            project name.
+	 */
+	private void executeWarmReset(final String deviceName, final String projectName)
+	{
+		try
+		{
+			ProgressMonitorDialog warmResetMonitorDialog = new ProgressMonitorDialog(Display.getDefault()
+			    .getActiveShell());
+			warmResetMonitorDialog.setOpenOnRun(true);
+			try
+			{
+				// The runnable is forked to another thread and this call blocks until it ends;
+				// cancelable is false.
+				warmResetMonitorDialog.run(true, false, new WarmResetProgressThread(projectName, deviceName));
+			}
+			catch (InvocationTargetException invocationEx)
+			{
+				// Throwables that are not Exceptions do not come from the runnable's own failure
+				// handling and are left to the outer catch.
+				if (!(invocationEx.getTargetException() instanceof Exception))
+				{
+					throw invocationEx;
+				}
+				// The runnable has already logged the exception and put the text for the user
+				// into the message.
+				MessageDialog.openError(Display.getDefault().getActiveShell(), deviceName, invocationEx.getMessage());
+			}
+
+			// Show diagnostics information, after a failed reset as well
+			ShowDiagnostics.run();
+		}
+		catch (InterruptedException interruptedEx)
+		{
+			ExceptionLogger.logException(interruptedEx);
+		}
+		catch (InvocationTargetException invocationEx)
+		{
+			ExceptionLogger.rethrow(invocationEx);
+		}
+	}
+
+	/**
+	 * Provide the reason of a failure in a form that can be shown to the user.
+	 * 
+	 * @param ex -
+	 *            the exception that caused the failure.
+	 * @return the message of the exception, or its class name if it has no message.
+	 */
+	private static String describeReason(Exception ex)
+	{
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = ex.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
 	 * Thread to execute the warm reset.
 	 */
 	private class WarmResetProgressThread implements IRunnableWithProgress
 	{
+		/**
+		 * The device name used in the failure text, so that a failure needs no further device access.
+		 */
+		private String	_deviceName;
+
 		/**
 		 * The project name taken at confirmation time and handed unchanged to performWarmReset.
 		 */
@@ -136,9 +198,12 @@
 		 * 
 		 * @param projectName -
 		 *            project name.
-		 */
-		public WarmResetProgressThread(final String projectName)
-		{
+		 * @param deviceName -
+		 *            device name for the failure text.
+		 */
+		public WarmResetProgressThread(final String projectName, final String deviceName)
+		{
+			_deviceName = deviceName;
 			_projectName = projectName;
 		}
 
@@ -147,8 +212,10 @@
 		 * 
 		 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core .runtime.IProgressMonitor)
 		 */
-		public void run(IProgressMonitor monitor)
-		{
+		public void run(IProgressMonitor monitor) throws InvocationTargetException
+		{
+			// Until the reset is requested, a failure means that the device was not reset.
+			String failureText = RESET_NOT_STARTED_TEXT;
 			try
 			{
 				monitor.beginTask(
@@ -158,15 +225,20 @@
 				    .getCurrentLEDVariWatchProcess();
 				// The LED watch is removed before the reset and is not restored by this runnable.
 				ledProcess.unsubscribeForDevice(selectedDevice());
+				failureText = RESET_FAILED_TEXT;
 				ResetDeviceService.instance().performWarmReset(selectedDevice(), _projectName, false);
+			}
+			catch (Exception ex)
+			{
+				ExceptionLogger.logException(ex);
+				// A failure is logged through both ExceptionLogger and the class logger and is then
+				// passed on with the text for the user, who is told once the dialog has closed.
+				PlatformCorePlugin.getLogger(WarmResetAction.class).error(ex.getMessage(), ex);
+				throw new InvocationTargetException(ex, NLS.bind(failureText, _deviceName, describeReason(ex)));
+			}
+			finally
+			{
 				monitor.done();
-			}
-			catch (Exception ex)
-			{
-				ExceptionLogger.logException(ex);
-				// A failure is logged through both ExceptionLogger and the class logger and is not
-				// rethrown, so the dialog closes normally and diagnostics still appear.
-				PlatformCorePlugin.getLogger(WarmResetAction.class).error(ex.getMessage(), ex);
 			}
 		}
 	}
